`downLoad` accepts a `downLoadData` progress callback, but no Android version ever calls it, so a screen cannot show how far a transfer has got. A caller also has no way to stop a single download, and below Android Q a cancelled one is reported as a failure.

Progress should reach the caller on every version, and `downLoad` should give its caller something to stop that one download with. After a stop, neither success nor error should be reported. Success and error should arrive on the main thread everywhere. Existing calls must keep compiling.

The signature of `downLoad` promises more than the body delivers. It takes `downLoadData: (Progress) -> Unit = {}`, yet neither branch passes that parameter on. On Android Q and later, `asDownload(factory)` is called with the factory alone. Below Q, `toDownloadAwait(filePath)` does receive a progress lambda, but the lambda is empty. A caller that passes a progress handler therefore gets silence, with nothing to tell it why.

The second gap is control. The coroutine is started with `viewModelScope.launch`, and the `Job` that `launch` returns is dropped, because `downLoad` returns `Unit`. The only thing that ends a download early is the end of the whole scope. Once progress is visible, a user who sees a slow transfer will want to stop just that one, so the two needs belong together.

Cancellation is also handled differently in the two branches. On Q, `invokeOnCancellation` disposes the subscription and no outcome callback follows. Below Q, `runCatching { response.await() }` catches every `Throwable`, including the `CancellationException` that a cancelled `await` probably throws, and `onFailure` hands it to `downLoadError`. Today this can only happen while the ViewModel is going away. With a caller-side stop it would happen on every deliberate stop, and the user would see an error for something they asked for.

I want one path for both versions. The lower branch already uses the await style of RxHttp, and the same `toDownloadAwait` name accepts an output stream factory as well as a path. Passing `DownloadUriFactory` to it gives a suspending download that yields the Uri, and it takes the same trailing progress lambda. The bridge built from `subscribe`, `suspendCancellableCoroutine`, `resume` and `invokeOnCancellation` then has no remaining purpose.

The alternative is to keep the Rx call and look for a progress consumer on `asDownload`. That would leave two mechanisms for progress, two for cancellation and two for delivering results in one function. The present mismatch in cancellation comes from exactly that split, so I prefer to remove it. The one thing to confirm when compiling is that `DownloadUriFactory` fits the factory overload of `toDownloadAwait`. It probably does, since `asDownload` already accepts it and its success value goes straight into `getFilePathFromUri`.

For the stop handle I return the `Job` itself. Another option is a cancel method that looks downloads up by `fileUrl`, but that needs a map, cleanup when each download ends, and a rule for the same URL being downloaded twice under different names. A `Job` identifies exactly one download and needs no bookkeeping. A call that ignores the result, which is all that is possible with a `Unit` return, still compiles. `TranslateDocActivity` obtains this class through `ViewModelProvider`, so the constructor has to stay as it is, and nothing here touches it.

The outcome handling goes into one private suspend function, `reportDownLoad`, which runs a block that produces a path. It catches the result with `runCatching`, then calls `coroutineContext.ensureActive()`, and only then passes the result to `downLoadSuccess` or `downLoadError`. If the coroutine has been cancelled, `ensureActive` throws and neither callback runs. I check the state of the coroutine instead of the exception type, because a cancelled HTTP call can surface as an ordinary `IOException`, and filtering on `CancellationException` would let that through as an error. The check also covers a stop that arrives just as the transfer finishes.

Take `saveName` as "report.pdf" on a device below Q, with the coroutine cancelled halfway. Under the present lines `downLoadData` is called zero times, and if `await` throws the cancellation, `downLoadError` is called once with it. Under the new lines `downLoadData` is called for each `Progress` that RxHttp emits before the stop, and `downLoadError` is not called at all. If the same download runs to the end, `downLoadSuccess` still receives the external cache directory path followed by "/report.pdf".

On Q, a finished download whose Uri cannot be resolved gives `downLoadSuccess("")` today through `?: ""`. I keep that, since callers may already treat the empty string as success without a path. The differences for that input are that progress calls come before it and that it arrives on the main thread. A resolver that throws still ends in `downLoadError`, because the resolving happens inside the block that `reportDownLoad` guards.

Threading needs care. The Rx chain on Q has no `observeOn`, so its callbacks probably run on a background thread, while the lower branch calls back from the `viewModelScope` coroutine, which uses the main dispatcher by default. With both branches going through `reportDownLoad`, success and error arrive on the main thread on every version. That suits UI callers, but a Q caller that does blocking work in its success handler would now do it on the main thread, so handlers have to be checked for that. The progress lambda is called by RxHttp, probably in the awaiting coroutine's context, and that is worth confirming as well.

The same move would put `UriFileResolver.getFilePathFromUri` on the main thread, and a resolver of that kind may query a provider or copy a file. I therefore wrap that call in `withContext(Dispatchers.IO)`, so only the finished path comes back to the main thread.

One smaller consequence concerns a handler that itself throws. On Q, an exception from `downLoadSuccess` inside an Rx subscriber is normally routed to the error consumer, so the caller could see success and then an error for the same download. In the new form it propagates out of the coroutine, which is what the lower branch already does, because `onSuccess` sits outside `runCatching` there. One outcome per download is the clearer contract, and hiding a bug in a handler behind a download error helps nobody.

Stopping a download does not promise to clean up what has been written. Below Q the transfer writes straight to `filePath`, so a stopped download can leave a partial file there, just as a failed one can today. What happens on Q depends on `DownloadUriFactory` and still has to be checked. The caller only receives a path on success, so I state this in the KDoc and leave cleanup out of this work.

Tests should cover both branches with a small local server. A normal download should produce at least one `downLoadData` call and exactly one success. A server error should produce exactly one `downLoadError`. Cancelling the returned `Job` midway should produce neither outcome, and it should leave a second download in the same ViewModel running. An assertion that both outcome callbacks run on the main thread is also worth having, because that is the change Q callers are most likely to notice.

@@ -4,7 +4,8 @@
  * whose MIME type comes from getMimeType's extension lookup. downLoad runs in viewModelScope, so
  * an in-flight download ends with the ViewModel. On Android Q and later it saves through a Uri
  * factory, and below that it writes a plain file in the external cache directory. Either way the
- * caller's callbacks receive a path or the error.
+ * caller's callbacks receive progress and then a path or the error. The returned Job stops a single
+ * download, after which neither a path nor an error is reported.
  */
 package cn.cyroro.translate.model
 
@@ -16,9 +17,12 @@
 import cn.cyroro.translate.utils.ShareFileHelper
 import com.blankj.utilcode.util.ToastUtils
 import download.DownloadUriFactory
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import me.hgj.mvvmhelper.base.BaseViewModel
 import me.hgj.mvvmhelper.base.appContext
 import rxhttp.toDownloadAwait
@@ -64,6 +68,12 @@
     /**
      * 下载文件
      * @param fileUrl 待下载文件链接
+     * @param saveName 保存的文件名
+     * @param downLoadData 下载进度回调
+     * @param downLoadSuccess 下载成功回调（主线程），参数为文件路径，路径无法解析时为空字符串
+     * @param downLoadError 下载失败回调（主线程），取消下载不会触发
+     * @return 本次下载对应的Job，调用cancel()可单独停止该下载；
+     * 停止后不再回调成功或失败，已写入的部分内容不保证被清理
      */
     fun downLoad(
         fileUrl: String,
@@ -71,50 +81,59 @@
         downLoadData: (Progress) -> Unit = {},
         downLoadSuccess: (String) -> Unit,
         downLoadError: (Throwable) -> Unit = {}
-    ) {
-        viewModelScope.launch {
+    ): Job {
+        return viewModelScope.launch {
             //若系统为Android Q 或以上，则通过Uri方式下载文件
             if (isAboveAndroidQ) {
                 val factory = DownloadUriFactory(appContext, saveName)
-                val observable = RxHttp.get(fileUrl).asDownload(factory)
-                // Suspends the launched coroutine until the Rx download emits success or error, so
-                // the coroutine stays alive as long as the download does.
-                suspendCancellableCoroutine<Unit> { cont ->
-                    val disposable = observable.subscribe({ success ->
-                        downLoadSuccess(
-                            UriFileResolver.getFilePathFromUri(
-                                appContext,
-                                success
-                            ) ?: ""
-                        )
-                        // Success has already been reported here; a Uri that could not be resolved
-                        // to a path reaches the caller as an empty string.
-                        cont.resume(Unit)
-                    }) { error ->
-                        downLoadError(error)
-                        cont.resume(Unit)
+                reportDownLoad(downLoadSuccess, downLoadError) {
+                    val uri = RxHttp.get(fileUrl)
+                        .toDownloadAwait(factory) { downLoadData(it) }
+                        .await()
+                    // Resolving the Uri may touch storage, so it stays off the main thread. A Uri
+                    // that could not be resolved to a path reaches the caller as an empty string.
+                    withContext(Dispatchers.IO) {
+                        UriFileResolver.getFilePathFromUri(
+                            appContext,
+                            uri
+                        ) ?: ""
                     }
-                    // Cancelling the ViewModel scope disposes the subscription, so it does not
-                    // outlive the scope.
-                    cont.invokeOnCancellation { disposable.dispose() }
                 }
             } else {
                 //Android Q以下则下载至外部缓存目录
                 val filePath = appContext.externalCacheDir!!.absolutePath + "/" + saveName
                 // Below Q the download targets a plain path in the external cache directory, named
                 // by saveName.
-                val response = RxHttp.get(fileUrl)
-                    .toDownloadAwait(filePath) {
-                    }
-                // await throws on failure; runCatching routes that to downLoadError, and on
-                // success downLoadSuccess receives the saved path.
-                runCatching { response.await() }
-                    .onSuccess(downLoadSuccess)
-                    .onFailure(downLoadError)
+                reportDownLoad(downLoadSuccess, downLoadError) {
+                    RxHttp.get(fileUrl)
+                        .toDownloadAwait(filePath) { downLoadData(it) }
+                        .await()
+                }
             }
         }
     }
 
+
+    /**
+     * 执行下载并回调结果，成功与失败只会回调其中一个
+     * @param downLoadSuccess 下载成功回调
+     * @param downLoadError 下载失败回调
+     * @param block 实际的下载操作，返回文件路径，失败时抛出异常
+     */
+    private suspend fun reportDownLoad(
+        downLoadSuccess: (String) -> Unit,
+        downLoadError: (Throwable) -> Unit,
+        block: suspend () -> String
+    ) {
+        val result = runCatching { block() }
+        // runCatching also catches the exception of a cancelled download. Checking the coroutine
+        // itself, not the exception type, keeps a stopped download from being reported, whatever
+        // the HTTP layer throws when its call is cancelled.
+        coroutineContext.ensureActive()
+        result
+            .onSuccess(downLoadSuccess)
+            .onFailure(downLoadError)
+    }
 
     fun shareFile(context: Context, fileStr: String) {
         if (FileUtils.isFileExists(fileStr).not()) {
